In the sample video list, a playing video only stops once its row has scrolled away completely and been detached. Until then it keeps playing, even if just a sliver is left at the edge of the list.

Playback should end as soon as scrolling pushes more than half of the playing video out of the list, with the row left as it is after today's stop and auto-rotation turned off. A video being scrolled into view must keep playing, however little of it shows, and so must one that has left the list, for example in fullscreen.

The list screen has one shared player that moves from row to row. What ends playback during scrolling today is the ChildAttachListener registered in initAdapter, and the comment above that registration says it plainly: playback stops when the playing row is scrolled out and detached. On that event the listener calls releasePlayer and then setAutoRotateEnabled(false). Nothing else registered in initAdapter reacts to scrolling.

The cause of the problem is that detachment is a recycling event and not a visibility event. RecyclerView detaches a row when it no longer needs it on screen, so the last visible strip of a row is enough to keep it attached. A user who scrolls on to read the next titles keeps hearing a video they can hardly see, and auto-rotate stays on for it as well.

To act earlier, the activity needs a signal for each scroll step, and RecyclerView offers exactly that with an OnScrollListener. Its onScrolled callback arrives after the children have moved and carries the vertical distance. I register one beside the detach listener, as a small nested class that hands the distance to the activity. The detach listener remains, because a row can also leave without any scroll step, for instance when the list is laid out again.

I could instead make the detach listener smarter, but it is only told about rows coming and going, so it has nothing to measure in between. Another option is to wait until the list comes to rest and check once. That is cheaper, but a long slow drag would then leave the sound running for as long as the finger stays down, which is the very case that feels wrong.

What I measure matters too. A row carries a title as well as the video, so the share of the row on screen says little about the share of the video. I therefore take the view that directly holds the player, build a rectangle of its size, and let offsetDescendantRectToMyCoords translate it into list coordinates. The list's own limits are its height minus its top and bottom padding, because rows are clipped to the padding by default.

That translation throws if the view is not a descendant of the list, so the search has to come first. It walks up from the player's parent and gives a result only if it reaches recyclerView. This also settles fullscreen: the player is then probably attached somewhere outside the list, the walk ends without meeting recyclerView, and scrolling has no effect on it. The same goes for a player that sits in no row, which is the state before the first tap and after a stop.

Take a list 1200 pixels high without padding and a video area 400 high. With the list scrolled so that the area runs from -190 to 210, 210 of 400 pixels show, a fraction of 0.525, and playback goes on. Another step of 30 puts it at -220 to 180, which is 0.45, and playback ends there. Under the present behaviour both positions play on, and so do all the following ones until the row detaches.

A bare visibility threshold would be wrong on its own. Suppose the user taps a row at the bottom whose video runs from 1050 to 1450 in that same list. Only 150 of 400 pixels show, or 0.375, and the natural next gesture is to scroll it into view. A plain check would kill the video on the first step of that gesture. So the direction counts: with a positive distance only a video cut off at the top is leaving, and with a negative one only a video cut off at the bottom is. Here the top is at 1050, so the video keeps playing.

A distance of zero needs its own answer. RecyclerView also calls onScrolled with zero after a layout pass, and at that moment nobody has scrolled anything. Treating it as not leaving matches the rule about direction, and it also avoids taking views out of a row while the list is still busy with its layout.

A video area taller than the list is the other trap. Measured against its own height it might never reach half, even while it fills the whole list. I compare with the smaller of the two heights instead. In a list 600 high, an area from -500 to 900 shows 600 pixels out of a possible 600, so the fraction is 1 and playback goes on. An area that has no height yet, perhaps because the tapped row has not been laid out since the player was put in, counts as fully visible and does not stop a video that has only just started.

When the limit is crossed I repeat the two calls the detach listener makes, in the same order. releasePlayer is the established way to empty the row, and it brings the play button back in the process. Switching auto-rotate off belongs with it, since otherwise tilting the device could still act on a player that has been stopped. The Javadoc of setAutoRotateEnabled names only the detach listener as the one that disables it, so that sentence has to be corrected, and the class comment should describe the new trigger.

The detach event will still come when the stopped row finally disappears, so the release probably runs a second time for it. That should be harmless with the player already out of its row, but it is worth checking. I leave selectedPosition alone: the click and detach listeners both work with it, and the state after an early stop is then the same one they already meet after a detach. Whether a second tap on the stopped row starts it again depends on the click listener and deserves a check for the same reason.

SampleVideoMuteActivity extends this activity and replaces initPlayer, so it probably picks up the new behaviour through the inherited list setup. I think that is right, since a muted video out of sight is no more useful than a loud one. The limit itself is a constant in the activity. I use a strict comparison, so a video with exactly half showing keeps playing, which matches the wish to stop only when more than half is gone.

The cost per scroll step is a short walk up the parents, and one small rectangle if the player really is in the list. Tests should pin down the two positions around the limit, exactly half, the video entering from the bottom, the zero distance, the oversized area and a player outside the list. Each stopping case should also check that auto-rotate is switched off. It would be good to have the mirrored case of a video leaving at the bottom during a backwards scroll, because the direction rule is the easiest part to get the wrong way round.

@@ -4,17 +4,21 @@
  * listeners find it. VideoItemClickListener moves the player into the tapped row and records
  * selectedPosition. ChildAttachListener releases the player when that row's view detaches. Both
  * listeners read and write player, selectedPosition, recyclerView and videoList directly, and the
- * lifecycle and configuration callbacks forward to the player.
+ * lifecycle and configuration callbacks forward to the player. PlayingVideoScrollListener usually
+ * ends playback before the detach, as soon as scrolling has pushed more than half of the playing
+ * video out of the list.
  */
 package com.baidu.news.developer.video;
 
 import android.app.Activity;
 import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.baidu.news.R;
 import com.baidu.news.videoplayer.AbsVideoPlayer;
@@ -26,6 +30,12 @@
 import java.util.List;
 
 public class SampleVideoRecycleViewActivity extends Activity implements AbsVideoPlayer.PlayerStateChangeListener{
+    /**
+     * Share of the playing video that must stay inside the list while it is being scrolled out.
+     * Playback ends below this value; a video showing exactly this much keeps playing.
+     */
+    private static final float MIN_VISIBLE_FRACTION = 0.5f;
+
     List<VideoEntry> videoList = new ArrayList<>();
     /**
      * Stays -1 until the first tap; VideoItemClickListener sets it and ChildAttachListener
@@ -80,15 +90,17 @@
         adapter = new VideoListAdapter(this, videoList);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new VideoItemClickListener(this));
-        // Lets ChildAttachListener stop playback when the playing row is scrolled out and
-        // detached.
+        // Stops playback while the playing row is still attached but mostly scrolled out.
+        recyclerView.addOnScrollListener(new PlayingVideoScrollListener());
+        // Lets ChildAttachListener stop playback when the playing row is detached. This is still
+        // needed for rows that leave without a scroll step, such as after a new layout.
         recyclerView.addOnChildAttachStateChangeListener(new ChildAttachListener(this));
 
     }
 
     /**
-     * Does nothing while there is no player; the click handler enables it and the detach listener
-     * disables it.
+     * Does nothing while there is no player; the click handler enables it, and both the detach
+     * listener and stopIfScrolledOut disable it.
      */
     public void setAutoRotateEnabled(boolean enabled) {
         if (player != null) {
@@ -154,6 +166,87 @@
 
 
     }
+
+    /**
+     * Ends playback once a scroll step has pushed too much of the playing video past an edge of
+     * the list. A video that is being scrolled into view is left alone, however little of it
+     * shows.
+     *
+     * @param dy vertical distance of the scroll step, positive when the rows move up
+     */
+    private void stopIfScrolledOut(int dy) {
+        Rect area = findPlayerArea();
+        if (area == null || !isLeavingList(area, dy)) {
+            return;
+        }
+
+        if (getVisibleFraction(area) < MIN_VISIBLE_FRACTION) {
+            // The same steps as for a detached row, so the row ends up in the same state.
+            releasePlayer();
+            setAutoRotateEnabled(false);
+        }
+    }
+
+    /**
+     * Returns the area of the view holding the player, in the coordinates of recyclerView, or
+     * null when the player is not inside the list, for example in fullscreen or before the first
+     * tap.
+     */
+    private Rect findPlayerArea() {
+        if (player == null) {
+            return null;
+        }
+
+        ViewParent holder = player.getParent();
+        ViewParent ancestor = holder;
+        while (ancestor != null && ancestor != recyclerView) {
+            ancestor = ancestor.getParent();
+        }
+        if (ancestor == null) {
+            return null;
+        }
+
+        // Measures the holder and not the whole row, because the row also shows the title.
+        View holderView = (View) holder;
+        Rect area = new Rect(0, 0, holderView.getWidth(), holderView.getHeight());
+        recyclerView.offsetDescendantRectToMyCoords(holderView, area);
+        return area;
+    }
+
+    /**
+     * Tells whether the scroll step moves the area further over the edge that already cuts it
+     * off. A step of 0 is reported after a layout and never counts as leaving.
+     */
+    private boolean isLeavingList(Rect area, int dy) {
+        if (dy > 0) {
+            return area.top < getListTop();
+        }
+        return dy < 0 && area.bottom > getListBottom();
+    }
+
+    /**
+     * Returns how much of the area shows, from 0 to 1, relative to the most that could show. An
+     * area taller than the list therefore counts as fully visible while it fills the list.
+     */
+    private float getVisibleFraction(Rect area) {
+        int largest = Math.min(area.height(), getListBottom() - getListTop());
+        if (largest <= 0) {
+            // Not laid out yet, so there is nothing to judge.
+            return 1f;
+        }
+
+        int visible = Math.min(area.bottom, getListBottom()) - Math.max(area.top, getListTop());
+        return Math.max(visible, 0) / (float) largest;
+    }
+
+    private int getListTop() {
+        return recyclerView.getPaddingTop();
+    }
+
+    private int getListBottom() {
+        return recyclerView.getHeight() - recyclerView.getPaddingBottom();
+    }
+
     /**
      * Clears first so a repeated call does not duplicate entries; onCreate ignores the returned
      * list because it is the same videoList field.
@@ -242,5 +335,16 @@
         }
     }
 
+    /**
+     * Checks after every scroll step whether the playing video is still sufficiently visible.
+     */
+    private class PlayingVideoScrollListener extends RecyclerView.OnScrollListener {
+        @Override
+        public void onScrolled(RecyclerView view, int dx, int dy) {
+            super.onScrolled(view, dx, dy);
+            stopIfScrolledOut(dy);
+        }
+    }
+
 
 }
